The reply handling of the mobile/email verification call is harder to follow than it needs to be. It looks up the same result object in the reply three times. When that object is missing, it relies on a NullPointerException being thrown and caught. The generic "try after some time" text is fetched in two separate places.

The reply should be read once, in one place. A missing or unreadable result should be handled openly rather than through an exception. The status and message that reach the calling activity, and the toasts shown, must stay exactly as they are today.

Today Apiparsedata does two jobs at once. First it turns the response string into a JSONObject and pulls three values out of it. Then it decides whether to finish the activity, show a toast and call the interface.

The extraction reads `jobject.optJSONObject("is_user_mobile_email_verified")` three times over, once each for "user_deleted", "message" and "status". The key string is repeated each time. All of it sits inside a try that catches Exception. In its catch, Msg is reset with the same `mcontext.getResources().getString(R.string.TryAfterSomeTime)` expression that UserMobileEmailVerification already uses before queuing the request.

The awkward part is how a missing result object is handled. optJSONObject returns null rather than throwing, so the first `.optString("user_deleted")` on that null throws a NullPointerException. The catch prints the stack trace and sets Msg to the retry text. Because the NPE happens on the first of the three assignments, none of them run, and strUserDeleted and Status keep their earlier values. The comment above the block says exactly this. The behaviour is correct, but it is reached by accident of ordering: if someone reordered the three lines, or read "status" before "user_deleted", the outcome would still happen to be the same, yet nobody reading the code can see that without reasoning about where the NPE fires.

Once the object is in hand, nothing inside the try can fail. optString never throws; it returns an empty string for a missing key. So the only real failure points are `new JSONObject(response)`, which throws JSONException for a reply that is not JSON, and the object being absent.

I want the reply read in a small private method of its own. That method parses the response once, takes the result object once, and then treats "not JSON" and "no result object" as the same case. In that case it sets Msg to the retry text and leaves strUserDeleted and Status alone. Otherwise it assigns the three fields straight from the object. The try/catch then wraps only the JSON parse and the lookup. The null check is an explicit branch instead of an exception.

Apiparsedata shrinks to a call to that reader followed by its existing decision block, which I leave untouched. The deleted-user branch still sets StaticClass.isLoginFalg, transitionflag and finishes the activity. The other branch still toasts Msg when Status is not StaticClass.SuccessResult and then calls userEmailMobileVerify(Status) on the activity cast to UserEmailMobileVerifyInterface.

The repeated key "is_user_mobile_email_verified" becomes a private static final constant. It is used only in the one lookup that remains, so the name of the object in the reply is stated once. The retry text becomes a small private getter used both by UserMobileEmailVerification and by the reader's failure branch, so the two places cannot drift to different resources.

I considered a lighter version that keeps the try as it is and just stores the result of optJSONObject in a local before the three reads. That removes the repetition but keeps the NPE as the mechanism for the missing case. The comment would still have to explain control flow driven by an exception. Making the null case an explicit branch is the simplification I am after.

I also considered pulling the toast-and-dispatch part into its own method, or sharing the toast with the error listener. The error listener creates its toast inside a try that swallows failures, while Apiparsedata creates its toast outside any try. Merging them would change whether a failing toast propagates, so I keep those paths as they are.

The observable behaviour should not change, so I check the cases one at a time. Take a normal reply `{"is_user_mobile_email_verified":{"status":"1","message":"ok","user_deleted":"N"}}`. Today the three optString calls give strUserDeleted "N", Msg "ok" and Status "1". "Y".equalsIgnoreCase("N") is false, so the else branch runs. The new reader assigns the same three values from the single object, and the unchanged decision block does the same thing.

Now take `{"something_else":{}}`. Today optJSONObject returns null and the first optString throws an NPE, which is caught. Msg becomes the TryAfterSomeTime text, strUserDeleted stays "", and Status stays "0". The else branch toasts the retry text (assuming "0" is not the success value, as the Status field comment implies) and passes "0" to the interface. Under the new code the lookup yields null and the explicit branch sets Msg to the same retry text. strUserDeleted and Status are again left as "" and "0", so the toast and the interface call are identical.

A reply that is not JSON at all throws JSONException in both versions. Both end with Msg as the retry text and the fields untouched. The same holds for the result key mapping to a non-object such as a string, since optJSONObject returns null for that too.

The one difference is diagnostic. For a missing result object, the old code printed the NPE's stack trace; the new code does not print anything, because no exception occurs. A genuine JSON parse failure still prints its stack trace. No caller can see this, and the result, texts and order of effects are unchanged.

Ordering inside UserMobileEmailVerification does not move. Msg is still assigned the retry text before sharedPref is created and before the dialog and request. Only the expression now comes from the getter, which reads the same resource through the same mcontext that was just assigned, so mcontext is set before the getter runs. CompanyVehicleListActivity keeps calling `new UserMobileEmailVerifyWebService().UserMobileEmailVerification(...)` with the activity, and neither that public method nor its signature changes.

The file-level comment that says Apiparsedata "reads the reply" needs only a small adjustment, saying that the result object is read once. The comment inside the old try block, about the fields keeping earlier values when the object is missing, moves into the reader's documentation, where it describes the explicit branch rather than an exception.

A test should feed Apiparsedata a well-formed reply, a reply without the result object, and a non-JSON string. For each it should assert the Status handed to the interface and the text toasted. The missing-object and non-JSON cases should both yield "0" and the TryAfterSomeTime text. A reply with user_deleted "Y" should finish the activity without calling the interface.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the logged-in user's mobile and email are verified, reading the user id
  * and access token from SharedPrefUserDetails. UserMobileEmailVerification shows a wait dialog and
- * queues a Volley POST on the shared request queue. Apiparsedata reads the reply and either closes
- * the activity or hands the status back. The verification call has to run first, because it sets
- * the activity, preferences and dialog that the other methods use.
+ * queues a Volley POST on the shared request queue. Apiparsedata reads the result object of the
+ * reply once and either closes the activity or hands the status back. The verification call has
+ * to run first, because it sets the activity, preferences and dialog that the other methods use.
  */
 package com.neo.cars.app.Webservice;
 
@@ -53,11 +53,16 @@
     private CustomDialog pdCusomeDialog;
     private SharedPrefUserDetails sharedPref;
 
+    /**
+     * Name of the object in the reply that holds "user_deleted", "message" and "status".
+     */
+    private static final String VERIFY_RESULT_KEY = "is_user_mobile_email_verified";
+
     public void UserMobileEmailVerification(Activity context) {
         mcontext = context;
         // Msg is set before the request is queued, so a network error toasts this text instead of
         // an empty string.
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        Msg = getRetryMessage();
         sharedPref = new SharedPrefUserDetails(mcontext);
 
         showProgressDialog();
@@ -134,17 +139,7 @@
     }
 
     private void Apiparsedata(String response) {
-        try {
-            JSONObject jobject = new JSONObject(response);
-            // All three fields are read from the "is_user_mobile_email_verified" object; if that
-            // object is missing, the exception is caught and the fields keep their earlier values.
-            strUserDeleted = jobject.optJSONObject("is_user_mobile_email_verified").optString("user_deleted");
-            Msg = jobject.optJSONObject("is_user_mobile_email_verified").optString("message");
-            Status = jobject.optJSONObject("is_user_mobile_email_verified").optString("status");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
+        readVerifyResult(response);
 
         // A deleted user sets StaticClass.isLoginFalg and closes the activity; the interface is
         // not called in that case.
@@ -159,4 +154,34 @@
             ((UserEmailMobileVerifyInterface) mcontext).userEmailMobileVerify(Status);
         }
     }
+
+    /**
+     * Reads "user_deleted", "message" and "status" from the VERIFY_RESULT_KEY object of the reply.
+     * If the reply is not JSON or that object is missing, strUserDeleted and Status keep their
+     * earlier values and Msg becomes the retry text.
+     */
+    private void readVerifyResult(String response) {
+        JSONObject verifyResult = null;
+        try {
+            verifyResult = new JSONObject(response).optJSONObject(VERIFY_RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (verifyResult == null) {
+            Msg = getRetryMessage();
+            return;
+        }
+
+        strUserDeleted = verifyResult.optString("user_deleted");
+        Msg = verifyResult.optString("message");
+        Status = verifyResult.optString("status");
+    }
+
+    /**
+     * The generic text shown when the server cannot be reached or its reply cannot be read.
+     */
+    private String getRetryMessage() {
+        return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+    }
 }
